The card flip leaves pages in the wrong state when they pass from one side of the transition to the other. A page that was hidden or turned while far from center can stay blank or tilted once it should be lying under the current page. A page that settles at center can stay slightly shrunken. The look of a page should depend only on its current position, never on where it was on the previous frame. A page waiting underneath should be visible, flat and shrunk about its middle; a flipping or settled page should be full size.

The transformer gives a page one of two treatments. Just right of center, up to one page away, the page is held under the current one by cancelling the pager's offset, and it is shrunk a little. Everywhere else it goes through applyCardEffects, which decides its visibility, pins it to the scroll offset, moves its pivot to the left edge and turns it about the y axis. Each treatment is sensible alone. The trouble is in the passage between them.

View properties persist between calls. The stacked branch writes translationX, translationY, rotation and scale, but it never writes visibility, rotationY or the pivot. Whatever the card treatment last left in those three stays. In the other direction, applyCardEffects never writes scaleX or scaleY, so a page that was shrunk while waiting carries that factor into its own flip or into its resting place.

Take a page transformed at 1.5 and then at 0.8. At 1.5 it is more than one page away, so it takes the card path, where updateVisibility hides it because 1.5 is not below 0.5, and applyRotationY gives it some angle. At 0.8 the stacked branch moves it by -0.8 of its width and scales it to (100 - 5 + 5 * 0.2) / 100 = 0.96, but it is still hidden and still turned. The page meant to appear beneath the one being flipped is simply absent. With the new code the same sequence ends with the page visible, rotationY at 0, the pivot at its middle and the same 0.96 scale.

The opposite passage is quieter but just as real. A page at 0.1 gets a factor of (95 + 4.5) / 100 = 0.995. If the next position is exactly 0, it goes to the card path and nothing restores its size, so it rests at 0.995. The present applyScale does have a rule for position 0 that yields full size, and its comment promises as much, but the stacked range starts strictly to the right of center, so that rule is never reached. Under the new code the card path sets the scale to 1, and the page rests at full size whatever factor came before.

The cure I prefer is to let each treatment state every property that the other one can disturb. I move the stacked work into applyStackEffects, next to applyCardEffects, so the two can be compared directly, and transformPage only picks between them. An alternative is to reset the whole view at the top of transformPage and then apply the treatment. That writes several properties twice on each frame, and would mark as visible pages that are about to be hidden again in the same call. Remembering which branch a page was last in would be worse, because it adds state to mend a problem caused by state.

The pivot deserves care because it changes how the shrink looks. A page that has never been through the card path scales about its default pivot, the middle, while one that has been through it scales about the left edge. Setting the pivot to half the width and half the height makes both cases agree. It has to be set on each call rather than once, since the card path moves it again and the page's size may change. I leave cameraDistance alone: with no rotation about x or y it has no visible effect on a flat page.

Once the card path owns the full-size case at center, applyScale no longer needs to know the position. The one special case that remains is position exactly 1, where a waiting page keeps full size today; I keep that choice where the factor is computed. The scaleEnabled check stays in front of both scale writes, so with scaling off neither path touches the scale. The extra write of VISIBLE before applyCardEffects can go, because updateVisibility sets the visibility either way.

FableAct passes the transformer with reverse drawing order on, so earlier pages draw over later ones. A waiting page that is now reliably visible is therefore covered by the current page until that one turns away, which is the intended effect. The constructor and the transformPage signature do not change, so that call keeps working as it is.

A test should drive one page through pairs of positions and look at the end state. From 1.5 to 0.8 it should be visible, with rotationY 0, a centered pivot and scale 0.96. From 0.1 to 0 it should have scale 1, and likewise from 0.1 to -0.2. Position 1 should still give full size, and -0.7 should still hide the page. The page probably needs a real ViewPager as its parent, because the card path reads the pager's scroll offset.

@@ -3,6 +3,9 @@
  * is held in place under the current page and shrunk slightly. Every other position is pinned to
  * the pager's scroll offset and rotated about the y axis around its left edge. Such a page stays
  * visible only while it is within half a page of center.
+ *
+ * A page can pass from one treatment to the other between two calls, and a view keeps its old
+ * properties. So each treatment sets visibility, y rotation, pivot and scale itself.
  */
 package com.fenrimex.jingle.widget.transformer
 
@@ -23,21 +26,30 @@
         val absPos = 1 - Math.abs(position)
 
         if (position > centerOffset && position <= maxPosition) {
-            // Cancels the pager's own sliding offset, so the incoming page stays under the current
-            // one.
-            page.translationX = -position * page.width
-            page.translationY = 0f
-            page.rotation = 0f
-            if (scaleEnabled) {
-                // Example: with reduction 5 and position 0.5, absPos is 0.5 and the factor is (100
-                // - 5 + 2.5) / 100 = 0.975. At one page away it bottoms out at 0.95.
-                val scaleFactor = (100f - scaleReduction + scaleReduction * absPos) / 100f
-                applyScale(page, position, scaleFactor)
-            }
+            applyStackEffects(page, position, absPos)
+        } else {
+            applyCardEffects(page, position, absPos)
+        }
+    }
 
-        } else {
-            page.visibility = View.VISIBLE
-            applyCardEffects(page, position, absPos)
+    private fun applyStackEffects(view: View, position: Float, absPos: Float) {
+        // The card treatment may have left the page hidden, turned and pivoting on its left edge.
+        view.visibility = View.VISIBLE
+        view.rotationY = 0f
+        setPivot(view, view.width * 0.5f, view.height * 0.5f)
+
+        // Cancels the pager's own sliding offset, so the incoming page stays under the current
+        // one.
+        view.translationX = -position * view.width
+        view.translationY = 0f
+        view.rotation = 0f
+        if (scaleEnabled) {
+            // Example: with reduction 5 and position 0.5, absPos is 0.5 and the factor is (100
+            // - 5 + 2.5) / 100 = 0.975. It falls towards 0.95 one page away, but at exactly 1 the
+            // page keeps full size.
+            val scaleFactor = if (position == 1f) 1f
+                else (100f - scaleReduction + scaleReduction * absPos) / 100f
+            applyScale(view, scaleFactor)
         }
     }
 
@@ -46,6 +58,10 @@
         updateVisibility(view, position)
         adjustTranslation(view)
         setPivot(view, 0f, view.height * 0.5f)
+        // Drops the shrink left over from lying under the current page.
+        if (scaleEnabled) {
+            applyScale(view, 1f)
+        }
         applyRotationY(view, position, absPos)
     }
 
@@ -56,7 +72,7 @@
 
     private fun updateVisibility(view: View, position: Float) {
         // Hides the page beyond half a page from center, so only one face of the flip shows at a
-        // time.
+        // time. Pages stacked under the current one do not come here and are always visible.
         if (position < 0.5 && position > -0.5)
             view.visibility = View.VISIBLE
         else
@@ -68,10 +84,9 @@
         view.translationX = ((view.parent as ViewPager).scrollX - view.left).toFloat()
     }
 
-    private fun applyScale(view: View, position: Float, scaleFactor: Float) {
-        // At exactly 0 or 1 the page keeps full size instead of the computed factor.
-        view.scaleX = if (position == 0f || position == 1f) 1f else scaleFactor
-        view.scaleY = if (position == 0f || position == 1f) 1f else scaleFactor
+    private fun applyScale(view: View, scaleFactor: Float) {
+        view.scaleX = scaleFactor
+        view.scaleY = scaleFactor
     }
 
     private fun applyRotationY(view: View, position: Float, absPos: Float) {
